When a command task has already been expanded and a later expandStrings or previewStrings call fails, getCommandLine still returns the line from the earlier call. A caller that handles the failure and carries on can then run or display a command built for another target or from older arguments. After a failed expansion or preview, the task should have no command line: getCommandLine should throw the same exception as for a task never expanded, and toString should show that error text instead of the old line. Successful calls, the exceptions thrown by a failure and trace output should stay as they are.

The stored line lives in myExpandedCommandLine. getCommandLine has a single test for whether that line can be used: if the field is null it throws MxInvalidRunnableTaskException with code 1, otherwise it returns whatever is there. That is sound only if a non-null field always means that the most recent expansion worked, and today it does not mean that.

The cause is the order of work in expandStrings and previewStrings. Each one checks required parameters, fetches the tool, builds an MxParameterizedString, and assigns the field only as the last step. Anything that throws before the assignment leaves the field as it was. On a new task that is harmless, because the field is still null. On a task that has been expanded before, the old value survives, and the comment in expandStrings even describes this: a failed expansion leaves any earlier line in place.

Reusing one task object is normal here. MxDTF calls task.expandStrings with a facade made for a task and an index, and then reads task.getCommandLine, so the same task is probably expanded once per target. If an exception leaves that sequence at once, the stale line is never read. But any code that catches the failure, notes it and later asks the task for its command gets an answer that looks valid and belongs to a different context. An object that answers wrongly after reporting a failure is worth correcting whether or not each present caller is careful.

Take a task whose first expansion yields "ls /tmp", and suppose the second, with another facade, throws MxInvalidParamStringException. Under the present lines the caller receives the code 9 exception, yet getCommandLine afterwards still returns "ls /tmp". With the new lines the caller receives the same code 9 exception with the same cause, but the field has been set to null before the work started, so getCommandLine throws code 1, just as it does for a task that was never expanded.

The required-parameter check is the other common way to fail. Say a preview has stored "ls /tmp", a required argument is then removed, and expandStrings is called. Now validateRequiredParameters throws before the tool is even fetched, and the preview text stays available as though it were ready to run. The reset therefore has to come before that check and not merely before the expansion itself; otherwise this case would keep its stale answer.

I considered clearing the field in the catch blocks instead. That covers the two exception types handled there, but an unchecked exception of another kind, such as a failed cast of the tool to MxCommandTool, would go past both blocks and leave the old line behind. Clearing on entry covers every way out with one assignment. A facade that looked at the task's command line during expansion would now find none, but it already finds none on the first expansion of any task, so nothing can sensibly depend on seeing the previous one.

The bodies of expandStrings and previewStrings are the same apart from the trace name and the call to getExpandedValue or previewExpandedValue. Putting the reset in both would work, but the rule that a failure leaves no line would then be kept in two places that can drift apart. I prefer one private method, expandToolCommandLine, that takes the facade and a preview flag, with the two public methods calling it. Their signatures and declared exception stay the same, so callers and subclasses compile as before.

Trace output needs a little care when the bodies are joined. Each public method currently enters and exits under its own name, and someone reading a trace relies on that to tell a preview from a real expansion. The shared method picks the name from the flag, so the enter, exception and exit entries read exactly as they do now, and no extra entry appears for the private method.

A tool without a command is not a failure. Both methods store an empty string in that case and getCommandLine returns it without error. That result must not change: the field goes to null on entry and then to "" when the tool's command turns out to be null. Clearing to null rather than to an empty string is what keeps a failed expansion distinct from this valid condition.

I am leaving one related behaviour alone. A preview and a real expansion write the same field, so a successful preview after a successful expansion still decides what getCommandLine returns. Code that previews a task probably reads the result through that same method, so separating the two would be a different change with its own risk.

The visible side effect beyond getCommandLine is in toString, which shows the command line or the error text when there is none. After a failed repeat expansion it will now show the error text. MxDTFJobImpl feeds runnableTask.toString() into a signer, so the bytes differ in that one situation; it still has to be checked that no job is signed before such a failure and compared after it. For tasks whose latest expansion succeeded, or that were never expanded, the stored value is what it is today. The descriptions of the field, of the null test in getCommandLine and of the class as a whole need to mention the failed case too.

A test should expand a task successfully, make a second call fail, and assert that getCommandLine throws. I would do that for both public methods and for both causes, a missing required parameter and an expansion error, checking that the first is passed on unchanged and the second still arrives as code 9 with its cause. It should then expand once more with a good facade and see the new line, to show that the task recovers. A last case with a null tool command pins the empty string.

@@ -2,7 +2,8 @@
  * Holds a command tool task's macro-expanded command line and checks the task's arguments before
  * it runs. expandStrings or previewStrings first confirms that required parameters are present,
  * then expands the tool's command through a facade and stores the result. getCommandLine later
- * returns that stored line and throws until one has been set. validate adds a forbidden-character
+ * returns that stored line, and throws if none has been set or if the latest expansion or preview
+ * failed. validate adds a forbidden-character
  * scan of the numbered arguments and, except when previewing, a target check on top of the base
  * validation. Subclasses replace validateParameters to use a different character set, and toString
  * shows the command line, or the error text when none is available.
@@ -43,6 +44,7 @@
     /**
      * This is the application command line after replacing macros and 
      * will not always be the same as the tool command line and will be null until runtime.
+     * It is null again after an expansion or preview that failed.
      */
     private String myExpandedCommandLine;
 
@@ -82,8 +84,8 @@
     // Make sure the command line has been set by expanding strings.
     if ( null == myExpandedCommandLine )
     {
-        // Null means neither expansion method has completed; an empty string, stored when the tool
-        // has no command, is returned without error.
+        // Null means neither expansion method has completed, or that the latest call to one of them
+        // failed; an empty string, stored when the tool has no command, is returned without error.
         MxInvalidRunnableTaskException e = new MxInvalidRunnableTaskException( 1 );
         DEBUG.exception( e );
         DEBUG.exit ( METHOD_NAME );
@@ -164,13 +166,33 @@
 
 /**
  * Sets the command line by expanding the command tools command.
+ * If this fails, the task has no command line, even when an earlier call had set one.
  * @param facade Facade that provides the task context dynamic string expansion.
  * @exception MxInvalidRunnableTaskException if no command exists
  */
 public void expandStrings( MxParamStringFacade facade ) throws MxInvalidRunnableTaskException
 {
-    final String METHOD_NAME = "expandStrings(MxParamStringFacade)";
-    DEBUG.enter ( METHOD_NAME );
+    expandToolCommandLine( facade, false );
+}
+
+/**
+ * Does the work of expandStrings and previewStrings, which differ only in the kind of
+ * expansion that is applied to the command string.
+ * @param facade Facade that provides the task context dynamic string expansion.
+ * @param isPreview true to use the preview expansion of the command string
+ * @exception MxInvalidRunnableTaskException if the command line cannot be set
+ */
+private void expandToolCommandLine( MxParamStringFacade facade, boolean isPreview )
+    throws MxInvalidRunnableTaskException
+{
+    // Trace under the name of the public method that was called.
+    final String METHOD_NAME = isPreview ? "previewStrings(MxParamStringFacade)"
+                                         : "expandStrings(MxParamStringFacade)";
+    DEBUG.enter ( METHOD_NAME );
+
+    // Forget the line of any earlier call before anything can fail, so that getCommandLine
+    // never returns a line that does not belong to the latest call.
+    myExpandedCommandLine = null;
 
     MxCommandTool tool = null;
     MxParameterizedString paramString = null;
@@ -188,13 +210,15 @@
         // "" instead of throwing code 1.
         if ( null != tool.getCommandLine() )
         {
-            // A new parameterized string is built on each call; the stored line is replaced only
-            // when expansion returns, so a failed expansion leaves any earlier line in place.
+            // A new parameterized string is built on each call; the line is stored only when
+            // expansion returns, so a failed expansion leaves the task without one.
             paramString = new MxParameterizedString();
             paramString.setString( tool.getCommandLine() );
 
-            // Set the structure of what the expanded string will be.
-            myExpandedCommandLine = paramString.getExpandedValue( facade );
+            // Set the structure of what the expanded string will be. Both kinds of expansion
+            // write the same field, so whichever ran last decides what getCommandLine returns.
+            myExpandedCommandLine = isPreview ? paramString.previewExpandedValue( facade )
+                                              : paramString.getExpandedValue( facade );
         }
         else
         { 
@@ -233,53 +257,7 @@
  */
 public void previewStrings( MxParamStringFacade facade ) throws MxInvalidRunnableTaskException
 {
-    final String METHOD_NAME = "previewStrings(MxParamStringFacade)";
-    DEBUG.enter ( METHOD_NAME );
-
-    MxCommandTool tool = null;
-    MxParameterizedString paramString = null;
-  
-    try
-    {
-        // First check to see if required parameters are present
-        // this will result in exception if not set.
-        validateRequiredParameters();
-        
-        // Now get the command line from the tool
-        tool = (MxCommandTool)getMxTool();
-
-        if ( null != tool.getCommandLine() )
-        {
-            // Same flow as expandStrings but using previewExpandedValue; both write the same
-            // field, so whichever ran last decides what getCommandLine returns.
-            paramString = new MxParameterizedString();
-            paramString.setString( tool.getCommandLine() );
-
-            // Set the structure of what the expanded string will be.
-            myExpandedCommandLine = paramString.previewExpandedValue( facade );
-        }
-        else
-        { 
-            // This is a valid condition, no command string was set for
-            // the specified tool.
-            myExpandedCommandLine = "";
-        }
-    }
-    catch ( MxInvalidRunnableTaskException e )
-    {
-        DEBUG.exception( e );
-        DEBUG.exit ( METHOD_NAME );
-        throw e;
-    }
-    catch ( MxInvalidParamStringException e )
-    {
-        MxInvalidRunnableTaskException e1 = 
-            new MxInvalidRunnableTaskException( 9, e );
-        DEBUG.exception( e1 );
-        DEBUG.exit ( METHOD_NAME );
-        throw e1;
-    }
-    DEBUG.exit ( METHOD_NAME );
+    expandToolCommandLine( facade, true );
 }
 
 /**
